A notification row only knows whether its notification can still be deleted, not until when, so the delete option disappears without warning. Make the date and time at which deletion ends available to the row's layout, and keep it empty when deletion is not allowed. Who may delete, and when, must not change.

Today canDelete is the only thing the row learns about deletion. The age of the notification is reduced to elapsedHours, and anything above 4 turns canDelete off. Because toHours truncates, the real limit is five full hours after the notification date. The row has no value from which it could tell an administrator that limit, although both the date and the rule are at hand when canDelete is set.

I add an observable string, deleteDeadline, next to canDelete. I prefer a fixed point in time to a "time left" text, because a remaining duration would become wrong while the row stays on screen, whereas a deadline stays correct without a timer. The limit becomes a local deleteWindowHours of 5, used by both the check and the deadline, so the two cannot drift apart. Since elapsedHours is a whole number, testing for at least 5 gives the same answer as testing for more than 4. I format with SimpleDateFormat in the default locale, which needs two imports, and include the date because a deadline can fall after midnight.

Take a notification dated 01/10/2024 09:30:00 AM in local time. If the row is created at 11:00 AM, elapsedHours is 1 and canDelete is true, both now and afterwards. In an English locale deleteDeadline then also reads "01/10/24 2:30 PM". If the row is created at 3:00 PM, elapsedHours is 5, canDelete is false and deleteDeadline stays empty. A date that cannot be parsed also leaves it empty, and a future date gives a deadline five hours after that date.

The format drops seconds, so the text can be up to a minute early but never promises too much. The row layout still has to bind deleteDeadline before anyone sees it, and NotificationsAdapter can keep constructing the view model with its three arguments. A test should pin down ages of 4h59m and 5h00m, checking that deleteDeadline is filled exactly when canDelete is true, and should cover a deadline that crosses midnight.

@@ -16,7 +16,9 @@
 import com.zenmevan.icareadmin.ui.notifications.NotificationsNavigator
 import com.zenmevan.icareadmin.utils.DateUtils
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class NotificationItemViewModel(
@@ -37,6 +39,11 @@
      * only runs on a non-null result.
      */
     val canDelete = ObservableField(false)
+    /**
+     * Local date and time at which deletion stops being allowed. Empty whenever canDelete is
+     * false.
+     */
+    val deleteDeadline = ObservableField("")
     val dateString = ObservableField("")
     val notificationTypeImageRes = ObservableField(R.drawable.ic_picture_loading)
 
@@ -56,12 +63,20 @@
             // toHours truncates, so an age of 4h59m counts as 4 and can still be deleted, while
             // 5h00m counts as 5 and cannot.
             val elapsedHours = TimeUnit.MILLISECONDS.toHours(diff)
+            val deleteWindowHours = 5L
             canDelete.set(
                 when {
-                    elapsedHours > 4 -> false
+                    elapsedHours >= deleteWindowHours -> false
                     else -> true
                 }
             )
+
+            if (elapsedHours < deleteWindowHours) {
+                val deadline = Date(it.time + TimeUnit.HOURS.toMillis(deleteWindowHours))
+                deleteDeadline.set(
+                    SimpleDateFormat("MM/dd/yy h:mm a", Locale.getDefault()).format(deadline)
+                )
+            }
         }
 
         // The same source date is parsed again, this time with an output pattern, for example
